The walk through the grandparents' menu names picks each name on its own and waits for its scene to finish. What happens when someone picks a name while another scene is still playing is checked nowhere on purpose, and an actor still held by the earlier scene is not waited for. Cover this for summer and winter: within each grandparent's names, pick one over the running scene of the one before. The new pick must take its grandparent and play its own clips, and every actor of both scenes must get its life back. All existing checks stay.

The walk goes through the menu's names in order, and play handles one name at a time: pick it, run frames in steps of 250 ms, and stop once every actor the scene took has its own life again. That covers a patient user. Somebody tapping through the menu does not wait, and a pick over a running scene is where an actor is most likely to be left behind: a dog whose partner has walked off, or a grandparent whose old scene never lets go.

Overlap does happen today, but only by accident. For the names in WALL_CLOCK the loop breaks as soon as a clip with the right prefix is seen. With "grandma/milk" that is the first clip starting with "milk/", so the scene is still running when the next name is picked. Nothing then looks at what became of the actors it held.

The cause is how play decides that an actor was taken. It stores each actor's script just before the tap in before, and marks the actor taken only when its script differs from that. An actor already in a scene at the tap has the scene's own script as its before value. As long as it stays there, the comparison is false and taken remains -1, so it is neither waited for nor reported.

A concrete case: the first scene holds the dog with some script S, and a second name is picked. Under the present lines before for the dog is S, so at t = 0 its taken is -1. If the grandparent is taken at 0 and has his life back at 20,000 ms, the loop ends there and play returns null, provided he played a scene clip, even if the dog is still in S. Under the new lines the dog starts the second watch with taken at 0 and S as its taking script. The loop goes on past 20,000 ms until the dog has a life again, and if that never happens within the limit, the returned line says the dog is back at never.

The information that has to survive from one pick to the next is therefore the per-actor state. At present it is spread over four parallel arrays and a list of clip sets, all local to play. Passing five collections into a second call would be clumsy, so I gather them in a small nested class, one instance per actor, which holds the taking script, the two times and the clips. The comparisons move into it as they stand, including the one-second window for the grandparent's own scene and the pick handed to the life at home.

With that in place play falls into two halves, the pick and the watching, and the new case can use both. play keeps its signature and still gives null or the same failure texts, so the two existing walks judge as before. The list of animal lives and the array of actors are needed by both kinds of walk, so they move out of walk to where each can reach them.

I considered simply watching leftovers in the existing walk, which would need no new tests. That cannot work for the wall-clock scenes: frames run without sleeping do not advance the clock those scenes end on, so an actor they hold might never come back and the walk would fail for a reason that has nothing to do with the program. The existing walk therefore keeps ignoring leftovers, and the new one leaves out the names in WALL_CLOCK, both as the interrupted scene and as the one that interrupts.

The names in TAKE_NONE are left out as well. They start no scene of their own, so there is nothing to interrupt, and as second picks they would need other expectations: a restart of the life ends the scene, while a change of clothes probably should not.

The pairs come from the menu order, each name over the one before it in the same category. Trying every pair would grow with the square of the menu, which is too much for scenes that run for minutes. Neighbours give nearly every name a turn on top and nearly every name a turn underneath. Pairs across the two categories are not played, because then both scenes may rightly go on side by side and taking over would mean something else.

The second pick has to come while the first scene is really playing and not while its actor is still on the way out of the house. So the first name is watched until its grandparent is taken and shows a clip that isSceneClip accepts, for at most the time that name is allowed anyway. If that never happens, the pair is reported as a failure, since a pair that was never set up should not count as passed.

There is a trap in the final check that the grandparent played a clip of the scene. Right after the second tap the actor may still show the first scene's clip for a frame or more. Suppose that clip is "milk/start": recorded as it is, it would satisfy the check for the second scene, although the second scene had played nothing. So the clip showing at the second pick is ignored until a different one appears. After that the same name counts again, because the new scene may legitimately use it.

The held actors need care too. They must not count as taken by the second pick, or a second name that does nothing would escape the "took no actor" result. They carry a mark for this, and the printed line says they were held before. An actor whose life came back while the menu was opening is not carried over. For a takeover I also demand that the second pick takes its own grandparent. The ordinary walk accepts a name that only takes somebody else, but here that would leave the grandparent in the old scene unnoticed.

The time allowed for the second half is the larger of the two names' limits, since a held actor may finish its part by the rules of the first scene. With two names that have no longer time, that is 60,000 ms for each half. The cost is real: every pair plays part of one scene and all of another, so the two new tests probably take at least as long as the existing walks.

What the tests pin down is thus three things for each pair: the new scene takes its grandparent, he or she plays something new, and nobody from either scene is left without a life. Failures are collected over the whole menu and name the interrupted scene together with the new one, so one run gives the full list. Whether each pair holds in the program still has to be checked by running them.

@@ -29,7 +29,9 @@
  * Every grandpa and grandma name of the landscape-action menu, summer and winter, picked as the
  * start picks it (tap:landscapeActionGameButton, tap:landscapeActions/NAME#N), plays its scene and
  * every actor it takes gets its own life back (the grandparents their life at home, the animals
- * theirs) within a minute of scene time, or the longer time its scene's own rules give it.
+ * theirs) within a minute of scene time, or the longer time its scene's own rules give it. The same
+ * holds for a name picked while the scene of the name before it still plays: the new scene takes the
+ * grandparent over, and the actors of both scenes get their lives back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GrandparentsActionsWalkTest {
@@ -58,6 +60,10 @@
      */
     static final Map<String, String> WALL_CLOCK = Map.of("grandma/grandma_swim", "swimming/", "grandma/milk", "milk/", "grandpa/spade", "diging/");
 
+    /** The animals' lives: the activities their ActorLifeScripts give them, and the pig's daily trips (PigFarm.startTrip). */
+    static final Set<Class<?>> LIVES = Set.of(unnamed.KennelLifeScript.class, unnamed.CatIdleScript.class, unnamed.PigWanderState.class,
+        unnamed.CowWanderActivity.class, unnamed.RouteScript.class);
+
     @After
     public void forgetHome() {
         yo.lib.mp.model.YoModel.INSTANCE.getLocationManager().homeId = null;
@@ -71,6 +77,16 @@
     @Test
     public void winterNamesGiveTheirActorsBack() throws Exception {
         walk("2025-01-15");
+    }
+
+    @Test
+    public void summerPicksTakeOverARunningScene() throws Exception {
+        takeOver("2025-07-15");
+    }
+
+    @Test
+    public void winterPicksTakeOverARunningScene() throws Exception {
+        takeOver("2025-01-15");
     }
 
     /** The sled's passenger is grandma one pick in two: her seat (a sequence given its child before it runs) plays its clip. */
@@ -102,19 +118,66 @@
 
     static void walk(String date) throws Exception {
         MainActivity activity = start(date);
-        VillageArena arena = AnimalScenesTest.arena(activity);
-        BowlObject[] actors = {arena.getGrandpa(), arena.getGrandma(), arena.getDog(), arena.getCat(), arena.getPig(), arena.getCow(), arena.getHorse()};
-        // The animals' lives: the activities their ActorLifeScripts give them, and the pig's daily trips (PigFarm.startTrip).
-        Set<Class<?>> lives = Set.of(unnamed.KennelLifeScript.class, unnamed.CatIdleScript.class, unnamed.PigWanderState.class,
-            unnamed.CowWanderActivity.class, unnamed.RouteScript.class);
+        BowlObject[] actors = actors(activity);
         List<String> failures = new ArrayList<>();
         for (String name : menuNames(activity)) {
-            String failure = play(activity, name, actors, lives);
+            String failure = play(activity, name, actors, LIVES);
             if (failure != null) {
                 failures.add(failure);
             }
         }
         assertTrue(date + ": " + failures, failures.isEmpty());
+    }
+
+    /** The actors watched: grandpa and grandma first (ownIndex), then the animals. */
+    static BowlObject[] actors(MainActivity activity) throws Exception {
+        VillageArena arena = AnimalScenesTest.arena(activity);
+        return new BowlObject[] {arena.getGrandpa(), arena.getGrandma(), arena.getDog(), arena.getCat(), arena.getPig(), arena.getCow(), arena.getHorse()};
+    }
+
+    /**
+     * Picks each name over the running scene of the name before it in its category. The names that take
+     * no actor have no scene to run, and the wall clock scenes would not give their actors back here.
+     */
+    static void takeOver(String date) throws Exception {
+        MainActivity activity = start(date);
+        BowlObject[] actors = actors(activity);
+        List<String> failures = new ArrayList<>();
+        String earlier = null;
+        for (String name : menuNames(activity)) {
+            if (TAKE_NONE.contains(name) || WALL_CLOCK.containsKey(name)) {
+                continue;
+            }
+            if (earlier != null && ownIndex(earlier) == ownIndex(name)) {
+                String failure = playOver(activity, earlier, name, actors);
+                if (failure != null) {
+                    failures.add(failure);
+                }
+            }
+            earlier = name;
+        }
+        assertTrue(date + ": " + failures, failures.isEmpty());
+    }
+
+    /** Picks the earlier name, then the other one once the earlier scene plays a clip; gives what failed, else null. */
+    static String playOver(MainActivity activity, String earlier, String name, BowlObject[] actors) throws Exception {
+        ActorWatch[] watches = pick(activity, earlier, actors, LIVES, null);
+        ActorWatch own = watches[ownIndex(earlier)];
+        for (long t = 0; t <= limit(earlier) && !own.playsScene(); t += 250) {
+            MainScreenTest.run(250);
+            for (ActorWatch watch : watches) {
+                watch.look(t);
+            }
+        }
+        if (!own.playsScene()) {
+            return earlier + ": no scene to pick " + name + " over";
+        }
+        ActorWatch[] over = pick(activity, name, actors, LIVES, watches);
+        String failure = watch(name, Math.max(limit(earlier), limit(name)), over);
+        if (failure == null && over[ownIndex(name)].taken < 0) {
+            failure = name + ": did not take its grandparent";
+        }
+        return failure == null ? null : "over " + earlier + ", " + failure;
     }
 
     /** The menu's grandpa and grandma names, as "category/name", in its order. */
@@ -159,81 +222,83 @@
      * life back; gives what failed, else null. Prints what each actor played.
      */
     static String play(MainActivity activity, String name, BowlObject[] actors, Set<Class<?>> lives) throws Exception {
+        return watch(name, limit(name), pick(activity, name, actors, lives, null));
+    }
+
+    /** The scene time the name is allowed, in ms. */
+    static long limit(String name) {
+        return LONGER.getOrDefault(name.substring(name.indexOf('/') + 1), 60_000L);
+    }
+
+    /** Where the name's own grandparent stands among the actors. */
+    static int ownIndex(String name) {
+        return name.startsWith("grandpa/") ? 0 : 1;
+    }
+
+    /**
+     * Picks the name in the menu and gives a watch on each actor. With the watches of an earlier pick,
+     * the actors its scene still holds are waited for too.
+     */
+    static ActorWatch[] pick(MainActivity activity, String name, BowlObject[] actors, Set<Class<?>> lives, ActorWatch[] earlier) throws Exception {
         if (!activity.actionsMenu.open) {
             AppStart.step(activity, "tap:landscapeActionGameButton");
             MainScreenTest.run(1000);
         }
-        Script[] before = new Script[actors.length];
+        ActorWatch[] watches = new ActorWatch[actors.length];
         for (int i = 0; i < actors.length; i++) {
-            before[i] = actors[i].getScript();
+            watches[i] = new ActorWatch(actors[i], i < 2 ? null : lives);
+            if (earlier != null && i == ownIndex(name)) {
+                watches[i].stale = actors[i].currentAnimations[0];
+            } else if (earlier != null && earlier[i].holds()) {
+                watches[i].carry(earlier[i]);
+            }
         }
         AppStart.step(activity, tapStep(activity, name));
-        long limit = LONGER.getOrDefault(name.substring(name.indexOf('/') + 1), 60_000L);
-        Script[] taking = new Script[actors.length];
-        long[] taken = new long[actors.length];
-        long[] back = new long[actors.length];
-        Arrays.fill(taken, -1L);
-        Arrays.fill(back, -1L);
-        List<Set<String>> clips = new ArrayList<>();
-        for (BowlObject actor : actors) {
-            clips.add(new LinkedHashSet<>());
-        }
-        boolean anyTaken = false;
-        int own = name.startsWith("grandpa/") ? 0 : 1;
+        ActorWatch own = watches[ownIndex(name)];
+        own.own = true;
         // At home, the grandparent's life holds the pick until he or she is out.
-        Script handed = actors[own].getScript() instanceof unnamed.HomeLifeScript ? ((unnamed.HomeLifeScript) actors[own].getScript()).next : null;
-        long t = 0;
-        for (; t <= limit; t += 250) {
+        Script script = own.actor.getScript();
+        own.handed = script instanceof unnamed.HomeLifeScript ? ((unnamed.HomeLifeScript) script).next : null;
+        return watches;
+    }
+
+    /**
+     * Runs frames (without sleeping) until every watched actor that was taken has its life back;
+     * gives what failed, else null. Prints what each actor played.
+     */
+    static String watch(String name, long limit, ActorWatch[] watches) throws Exception {
+        ActorWatch own = watches[ownIndex(name)];
+        for (long t = 0; t <= limit; t += 250) {
             boolean waiting = false;
-            for (int i = 0; i < actors.length; i++) {
-                Script script = actors[i].getScript();
-                boolean life = isLife(script, i < 2 ? null : lives);
-                // The pick is the grandparent's new scene in the first second, or the one handed to the life at home, even one its life also plays (scythe).
-                boolean picked = i == own && (t <= 1000L && !(script instanceof ActorLifeScript) || handed != null && script == handed);
-                if (taken[i] < 0 && script != null && script != before[i] && (!life || picked)) {
-                    taken[i] = t;
-                    taking[i] = script;
-                    anyTaken = true;
-                }
-                if (taken[i] >= 0 && back[i] < 0) {
-                    if (life && script != taking[i]) {
-                        back[i] = t;
-                    } else {
-                        waiting = true;
-                        clips.get(i).add(actors[i].currentAnimations[0]);
-                    }
-                }
+            for (ActorWatch watch : watches) {
+                watch.look(t);
+                waiting |= watch.waiting();
             }
             // A pick may take its grandparent later (grandma milks once the cow has walked to her).
-            boolean started = taken[own] >= 0 || TAKE_NONE.contains(name) || t >= 60_000L;
-            boolean wallClockClips = WALL_CLOCK.containsKey(name) && clips.get(own).stream()
-                .anyMatch(clip -> clip != null && clip.startsWith(WALL_CLOCK.get(name)));
-            if (started && !waiting || wallClockClips) {
+            boolean started = own.taken >= 0 || TAKE_NONE.contains(name) || t >= 60_000L;
+            if (started && !waiting || own.playedWallClock(name)) {
                 break;
             }
             MainScreenTest.run(250);
         }
         StringBuilder line = new StringBuilder(name + ":");
-        for (int i = 0; i < actors.length; i++) {
-            if (taken[i] >= 0) {
-                line.append(' ').append(actors[i].getName()).append(" (").append(taking[i].getClass().getSimpleName()).append(") back at ").append(back[i] < 0 ? "never" : back[i] / 1000 + " s")
-                    .append(' ').append(clips.get(i));
+        for (ActorWatch watch : watches) {
+            if (watch.taken >= 0) {
+                line.append(' ').append(watch);
             }
         }
         System.out.println("== walk " + line);
         if (WALL_CLOCK.containsKey(name)) {
-            return clips.get(own).stream().anyMatch(clip -> clip != null && clip.startsWith(WALL_CLOCK.get(name))) ? null : line.toString();
-        }
-        if (!anyTaken && !TAKE_NONE.contains(name)) {
+            return own.playedWallClock(name) ? null : line.toString();
+        }
+        if (!TAKE_NONE.contains(name) && Arrays.stream(watches).noneMatch(watch -> watch.taken >= 0 && !watch.carried)) {
             return name + ": took no actor";
         }
-        for (int i = 0; i < actors.length; i++) {
-            if (taken[i] >= 0 && back[i] < 0) {
-                return line.toString();
-            }
+        if (Arrays.stream(watches).anyMatch(ActorWatch::waiting)) {
+            return line.toString();
         }
         // The name's own grandparent, when taken, played the scene's clips (more than walking and standing).
-        if (taken[own] >= 0 && clips.get(own).stream().noneMatch(GrandparentsActionsWalkTest::isSceneClip)) {
+        if (own.taken >= 0 && own.clips.stream().noneMatch(GrandparentsActionsWalkTest::isSceneClip)) {
             return line + " (no clip of its scene)";
         }
         return null;
@@ -258,6 +323,79 @@
             || script.getClass().getEnclosingClass() != null && ActorLifeScript.class.isAssignableFrom(script.getClass().getEnclosingClass()));
     }
 
+    /** One actor from a pick on: the script that takes it, the clips it plays, and when its own life is back (times in ms, -1 for not yet). */
+    static class ActorWatch {
+        final BowlObject actor;
+        final Set<Class<?>> lives;
+        final Script before;
+        final Set<String> clips = new LinkedHashSet<>();
+        /** The actor is the picked name's own grandparent. */
+        boolean own;
+        /** The actor was still held by the scene of the pick before. */
+        boolean carried;
+        /** The clip of the scene picked over: not the new scene's until another one has played. */
+        String stale;
+        Script handed;
+        Script taking;
+        long taken = -1L;
+        long back = -1L;
+
+        ActorWatch(BowlObject actor, Set<Class<?>> lives) {
+            this.actor = actor;
+            this.lives = lives;
+            before = actor.getScript();
+        }
+
+        void carry(ActorWatch earlier) {
+            carried = true;
+            taking = earlier.taking;
+            taken = 0;
+        }
+
+        void look(long t) {
+            Script script = actor.getScript();
+            boolean life = isLife(script, lives);
+            // The pick is the grandparent's new scene in the first second, or the one handed to the life at home, even one its life also plays (scythe).
+            boolean picked = own && (t <= 1000L && !(script instanceof ActorLifeScript) || handed != null && script == handed);
+            if (taken < 0 && script != null && script != before && (!life || picked)) {
+                taken = t;
+                taking = script;
+            }
+            if (!waiting()) {
+                return;
+            }
+            String clip = actor.currentAnimations[0];
+            if (life && script != taking) {
+                back = t;
+            } else if (stale == null || !stale.equals(clip)) {
+                stale = null;
+                clips.add(clip);
+            }
+        }
+
+        boolean waiting() {
+            return taken >= 0 && back < 0;
+        }
+
+        boolean holds() {
+            return waiting() && !isLife(actor.getScript(), lives);
+        }
+
+        boolean playsScene() {
+            return waiting() && isSceneClip(actor.currentAnimations[0]);
+        }
+
+        boolean playedWallClock(String name) {
+            return WALL_CLOCK.containsKey(name) && clips.stream().anyMatch(clip -> clip != null && clip.startsWith(WALL_CLOCK.get(name)));
+        }
+
+        @Override
+        public String toString() {
+            return actor.getName() + " (" + (carried ? "held before, " : "") + taking.getClass().getSimpleName() + ") back at "
+                + (back < 0 ? "never" : back / 1000 + " s") + ' ' + clips;
+        }
+    }
+
     static boolean isSceneClip(String clip) {
         return clip != null && !clip.isEmpty() && !clip.equals("idle") && !clip.equals("walk/default") && !clip.startsWith("home_");
     }
